The app's sound effects always play at one fixed level. The only thing that moves them is the phone's notification volume, which also changes every other app. Someone who finds the message beep or the big win tone too loud in a room can't turn down just our sounds, or switch them off.

Please let the app set how loud its own effects are, down to fully silent, on top of the notification volume. It should take effect from the next sound. Until it is set, everything must sound as it does today. A message that arrives while the effects are silent should not count as having rung.

The loudness of every effect is decided in one place, where play builds the ToneGenerator on STREAM_NOTIFICATION with a literal 80. That number is the generator's own level, applied on top of the stream, so the effects already follow the user's notification volume. Nothing lets the app choose another level, and the class comment mentions only the notification volume as a control. The need is a second control that belongs to the app.

The obstacle is that a ToneGenerator takes its volume in the constructor and has no setter for it. play keeps the generator in a field and builds one only when the field is null. Turning the 80 into a variable is therefore not enough: a generator made at 80 would go on sounding at 80 after the level changed, for as long as it lived. Whatever changes the level also has to get rid of the old generator.

The class already has the right tool for that. release frees the generator, and its comment promises that the next play makes a new one. So setVolume stores the level and calls release, and the lazy creation in play picks up the new value. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. No play can slip in between storing the level and dropping the generator.

I considered a volume parameter on play instead. The level is a preference about the whole app, though, while the places that play sounds are spread out: an invitation screen, a live room view, a task item, a gift dialog and the notification manager. Each would have to fetch the preference and pass it along, and forgetting it in one would leave that one loud. Keeping the level in the singleton means those calls stay as they are. Adjusting the stream through AudioManager would be worse, because it changes the volume for every other app too.

The scale is the one ToneGenerator defines, from MIN_VOLUME to MAX_VOLUME, which is 0 to 100. I expose the ends as VOLUME_SILENT and VOLUME_MAX, and today's 80 becomes VOLUME_DEFAULT, the field's initial value. An app that never calls setVolume still constructs its generator with 80. A value outside the range is moved to the nearer end, so 130 becomes 100 and -5 becomes 0. I prefer that to an exception because the likely source is a slider or a stored number, and the nearest valid level is what was meant. getVolume returns the level after that adjustment, so a settings screen shows what is really in force.

Silence deserves its own treatment rather than a generator built at 0. With the level at 0, play returns before it touches the generator, so no audio resource is taken for a tone nobody hears. It also makes silence certain, instead of resting on how a device renders the lowest level.

playThrottleFirst needs the check as well, because it reports whether the sound played. If only play knew about silence, the throttled call would go through its time test, call play, and answer true for a sound that was never made. It would also use up the throttle window, so a message arriving just after the sound came back on would be swallowed by one nobody heard. Placing the check ahead of the clock reading avoids both: the call answers false and leaves lastThrottledPlay alone.

Take two messages 300 ms apart, with nothing rung in the second before them. Today the first rings at 80 and returns true, and the second returns false because 300 is less than THROTTLE_MILLIS. That result is unchanged at the default level. Now suppose the level is 0 for the first and is set to 40 before the second. The first returns false without a sound. The second finds no recent ring, builds a generator at 40, rings and returns true. With no way to set a level today, that second message is always dropped.

Setting the level it already has should do nothing, so setVolume compares after the range adjustment and returns early. Otherwise a screen that reapplies the saved value could cut off a tone in progress. A real change can cut one off, since release drops the generator immediately, but startTone asks for only 200 ms, and for a change to silent stopping at once is the better behaviour. The level lives in its own field, so release does not reset it; its comment should say so. Remembering the level across app starts is left to the caller, as this class stores nothing.

A test should pin down that getVolume starts at VOLUME_DEFAULT and that values beyond either end are adjusted. It should check that playThrottleFirst returns false while silent, and then returns true straight after the level is raised, without advancing the clock. It should also check that the level survives release. Because the manager is a singleton, such a test has to put VOLUME_DEFAULT back when it ends, or the existing throttle assertions could fail depending on test order.

@@ -10,7 +10,8 @@
  * The app's short sound effects, by number: 0 a new message, 7 a reward received, 10 a big win
  * in a room, 13 a bag gift opened. The first commit's sound files are not in the tree, so each
  * effect is a short system tone of its own (on the notification stream, so it follows the user's
- * notification volume); an unknown number plays the message tone.
+ * notification volume); an unknown number plays the message tone. setVolume makes all of them
+ * quieter or louder within that stream, or silent.
  */
 public class SoundPoolManager {
     public static final int SOUND_MESSAGE = 0;
@@ -19,10 +20,16 @@
     public static final int SOUND_BAG_GIFT = 13;
     /** playThrottleFirst ignores a sound asked for again within this time. */
     public static final long THROTTLE_MILLIS = 1000;
+    /** The volume at which no sound is played at all. */
+    public static final int VOLUME_SILENT = ToneGenerator.MIN_VOLUME;
+    /** The volume until setVolume is called. */
+    public static final int VOLUME_DEFAULT = 80;
+    public static final int VOLUME_MAX = ToneGenerator.MAX_VOLUME;
 
     private static volatile SoundPoolManager instance;
 
     private ToneGenerator toneGenerator;
+    private int volume = VOLUME_DEFAULT;
     private long lastThrottledPlay = -THROTTLE_MILLIS;
 
     public static SoundPoolManager getInstance() {
@@ -53,11 +60,34 @@
         }
     }
 
-    /** Plays the sound now. */
+    /**
+     * Sets how loud the sounds play from the next one on, from VOLUME_SILENT to VOLUME_MAX; a
+     * value outside that range is moved to its nearer end. This comes on top of the user's
+     * notification volume. It is not stored: the caller sets it again after an app start.
+     */
+    public synchronized void setVolume(int volume) {
+        int newVolume = Math.max(VOLUME_SILENT, Math.min(VOLUME_MAX, volume));
+        if (newVolume == this.volume) {
+            return;
+        }
+        this.volume = newVolume;
+        // A tone generator keeps the volume it was made with, so the next play needs a new one.
+        release();
+    }
+
+    /** The volume in force, from VOLUME_SILENT to VOLUME_MAX. */
+    public synchronized int getVolume() {
+        return volume;
+    }
+
+    /** Plays the sound now, or nothing while the volume is VOLUME_SILENT. */
     public synchronized void play(int sound) {
+        if (volume == VOLUME_SILENT) {
+            return;
+        }
         try {
             if (toneGenerator == null) {
-                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, volume);
             }
             toneGenerator.startTone(toneOf(sound), 200);
         } catch (RuntimeException e) {
@@ -68,9 +98,13 @@
 
     /**
      * Plays the sound unless one was played through here less than a second ago (a burst of
-     * messages rings once). Returns whether it played.
+     * messages rings once). Returns whether it played. While the volume is VOLUME_SILENT nothing
+     * plays, and the sound does not hold back a later one.
      */
     public synchronized boolean playThrottleFirst(int sound) {
+        if (volume == VOLUME_SILENT) {
+            return false;
+        }
         long now = SystemClock.elapsedRealtime();
         if (now - lastThrottledPlay < THROTTLE_MILLIS) {
             return false;
@@ -80,7 +114,10 @@
         return true;
     }
 
-    /** Frees the tone generator; the next play makes a new one. */
+    /**
+     * Frees the tone generator; the next play that is not silent makes a new one. The volume
+     * stays as it was set.
+     */
     public synchronized void release() {
         if (toneGenerator != null) {
             toneGenerator.release();
